EditionListContent accepts a list of any element type in both of its constructors, although each one can only render one type. Passing options to the edition card constructor, or editions to the chip constructor, compiles cleanly and then fails with a class cast error during composition, and only when the list is not empty. Make such a mismatch impossible to compile, so that a list whose elements are of the wrong or an unknown type is refused where the content is created. Constructor parameter names and order, the cards, the chips and the tap behaviour must stay as they are.

The defect sits in the gap between what the constructors accept and what invoke assumes. Both constructors declare editions as ImmutableList<*>, so the compiler knows nothing about the elements, while onSelect is properly typed as taking a SelectableOption in one and a SelectableEdition in the other. The callback and the list can therefore disagree, and nothing notices. The private constructor then widens the callback as well, to Function1<*, Unit>, and keeps only an Int called kind to remember which pair came in.

In invoke, kind picks the branch, and each branch casts the list and the callback back to the types it hopes for. Those are unchecked generic casts, which is why the function carries the UNCHECKED_CAST suppression. A cast to Iterable<SelectableEdition> can only confirm that the value is an Iterable; the element type is erased. The wrong list passes that line without complaint, and the failure moves to the first place where an element is really used as the assumed type.

Take a list holding one SelectableOption, given to the constructor that puts style before key. Today that compiles, kind becomes 0, the cast to Iterable<SelectableEdition> succeeds, and the element reaches ComposeUtils.editionCard as something it is not. Assuming the two types are unrelated, as they probably are, that is a ClassCastException in the middle of composition. An empty list passed the same way shows nothing and raises nothing, so the mistake can stay hidden until the data arrives. With typed constructors the same call does not compile, whether the list would be empty or not.

The correct pairing has to behave exactly as before. Two options, the first selected and the second not, go through the chip constructor and give two FilterChips: the first with a null border, the second with a 1.dp outline in the key colour. Tapping the first does nothing and tapping the second calls the callback with that option. Under the present lines this goes through kind 1 and the else branch; under the new ones it goes through the Options branch, with the same border expression and the same check on selected before the callback runs.

The smallest remedy would be to narrow only the two constructor parameters and leave the rest alone. That closes the hole at the entrance, but the Int, the starred fields and the suppressed casts would remain, and a wrong number in one of the two delegating calls would bring the same failure back with no warning. I prefer to keep each list together with the callback that accepts its elements, in a small private sealed type called Content with one class for options and one for editions. The type of the content then decides the branch, and there is no separate number to keep in step.

Checking every element at run time, with a filter or a require, is the other route, and it is worse here. Filtering would silently drop entries from a picker, and a require would still fail while the app runs. Making the whole class generic does not help much either, because the two element types are drawn by different composables and invoke would still need a way to tell them apart.

With Content in place, invoke can match on its two classes. Since content is a private val, the smart cast holds inside each branch and also inside the onClick lambda of the chip, so content.onSelect(option) is typed there without a local copy of the callback. The suppression has nothing left to suppress and goes away, which matters because it would otherwise hide the next unchecked cast someone writes in that function. The comment about kinds other than 0 and the header text about untyped storage both become false, so they need new wording.

Narrowing a parameter can break a caller that holds its list as ImmutableList<*>, even when the elements happen to be right. The class is private at file level, so only code in the same file can construct it, and such a caller would be relying on exactly the gap I want to close. Parameter names and their order stay put in both constructors. ImmutableList is covariant in its element type, so a list of a subtype is still accepted.

The mismatch itself is now a matter for the compiler, so an ordinary test cannot express it. What a UI test should pin down is that the right pairs still work: every edition yields a card and its callback gets the tapped edition, an unselected chip reports its option once per tap, and a selected chip reports nothing. Because the class is private, such a test probably has to go through whichever composable shows the picker. An empty list should still render nothing in both forms.

@@ -1,9 +1,9 @@
 /*
  * Emits one composable per list element for an edition picker. The constructor that takes style
- * before key sets kind 0, which renders each SelectableEdition through ComposeUtils.editionCard.
- * The other constructor builds FilterChips for SelectableOption values. The list and the callback
- * are stored untyped and cast back in invoke, so the elements must match the constructor that was
- * used.
+ * before key renders each SelectableEdition through ComposeUtils.editionCard. The other constructor
+ * builds FilterChips for SelectableOption values. Each constructor takes a list of its own element
+ * type and stores it together with the matching callback, so a list of the wrong element type does
+ * not compile.
  */
 package app.digital.onboarding
 
@@ -20,46 +20,53 @@
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 private class EditionListContent private constructor(
-    private val kind: Int,
-    private val editions: kotlinx.collections.immutable.ImmutableList<*>,
+    private val content: Content,
     private val key: Color,
-    private val onSelect: Function1<*, Unit>,
     private val style: SelectableChipColors
 ) {
     // Row of filter chips, one per option.
     constructor(
-        editions: kotlinx.collections.immutable.ImmutableList<*>,
+        editions: kotlinx.collections.immutable.ImmutableList<SelectableOption>,
         key: Color,
         onSelect: (SelectableOption) -> Unit,
         style: SelectableChipColors
-    ) : this(1, editions, key, onSelect, style)
+    ) : this(Content.Options(editions, onSelect), key, style)
 
     // Row of edition cards.
     constructor(
-        editions: kotlinx.collections.immutable.ImmutableList<*>,
+        editions: kotlinx.collections.immutable.ImmutableList<SelectableEdition>,
         style: SelectableChipColors,
         key: Color,
         onSelect: (SelectableEdition) -> Unit
-    ) : this(0, editions, key, onSelect, style)
+    ) : this(Content.Editions(editions, onSelect), key, style)
 
-    @Suppress("UNCHECKED_CAST")
+    // A list together with the callback that accepts its elements.
+    private sealed interface Content {
+        class Options(
+            val options: kotlinx.collections.immutable.ImmutableList<SelectableOption>,
+            val onSelect: (SelectableOption) -> Unit
+        ) : Content
+
+        class Editions(
+            val editions: kotlinx.collections.immutable.ImmutableList<SelectableEdition>,
+            val onSelect: (SelectableEdition) -> Unit
+        ) : Content
+    }
+
     @Composable
     fun invoke(flowRowScope: FlowRowScope) {
-        // Any kind other than 0 falls through to the chip branch, which is the branch the first
-        // constructor's 1 selects.
-        when (kind) {
-            0 -> {
+        // Each branch sees the element type of its own list, so nothing has to be cast here.
+        when (content) {
+            is Content.Editions -> {
                 // The key colour and the chip style go straight to each card, and the callback
                 // receives the edition that was tapped.
-                val onEditionSelect = onSelect as (SelectableEdition) -> Unit
-                (editions as Iterable<SelectableEdition>).forEach { edition ->
-                    ComposeUtils.editionCard(edition, style, key, onEditionSelect)
+                content.editions.forEach { edition ->
+                    ComposeUtils.editionCard(edition, style, key, content.onSelect)
                 }
             }
 
-            else -> {
-                val onOptionSelect = onSelect as (SelectableOption) -> Unit
-                (editions as Iterable<SelectableOption>).forEach { option ->
+            is Content.Options -> {
+                content.options.forEach { option ->
                     val selected = option.selected
                     // Only unselected chips get an outline.
                     val border = if (selected) null else BorderStroke(1.dp, key)
@@ -67,7 +74,7 @@
                     // chip but never clear one.
                     FilterChip(
                         selected = option.selected,
-                        onClick = { if (!selected) onOptionSelect(option) },
+                        onClick = { if (!selected) content.onSelect(option) },
                         border = border,
                         colors = style
                     ) {
